Players run out of spins, scratches, scratch-by-spin chances and slot plays, and there is no clean way to give those allowances back. Screens either overwrite one key by hand with its default, as the scratch-card screen does for scratch, or call clearSharedPreferences, which also wipes points, tempPoint, counters and the profile. I want the preference helper to restore the game allowances to their default amounts, either all together or one game at a time, while leaving points and everything else alone. A request for an unknown key should change nothing and should say that it did nothing.

The helper already keeps a default amount for each game as public static strings: SPIN, SCRATCH, SCRATCH_BY_SPIN and SLOT. checkPreferenceData writes them only when a key is missing, so once a key is stored, checkPreferenceData never applies its default again. Once a player spends a game's allowance, the only ways back are to call editorString with the right key and the matching constant, which the scratch-card screen does for "scratch", or to call clearSharedPreferences. That second method calls clear() on the editor and removes every key. Points are stored under "point", and getPoints falls back to "0" when that key is absent, so a player who clears preferences just to get more spins also loses the points they have earned.

What is missing is a reset that only touches the game allowance keys. I plan two public entry points. One resets every game in a single commit, for example at the start of a new day. The other resets one game by key, for a screen that only refills its own game. Both need the same mapping from key to default. I put that mapping in one private lookup rather than writing the key and constant pairs twice. The lookup reads the constants when it is called, not when the class loads. That matters because the constants are public and not final, and checkPreferenceData also reads them at call time.

I could make the single-game version a thin wrapper that calls editorString. I decide against that because editorString writes through the _sharedPreferences cache, which is null until some getter has run. The new methods call sharedPreferences().edit() directly, the same way removeDay does. That way they work on a fresh process and also refresh the cache as a side effect. Both commit synchronously, like every other writer in the class. The bulk reset builds one editor, puts all four keys and commits once, so a reader never sees a half-reset state.

The single-game reset returns a boolean. For "spin", "scratch", "scratchBySpin" or "slot" it writes the default and returns true. For any other key it writes nothing and returns false. The lookup compares with "spin".equals(game) instead of switching on the string, so a null key also just returns false and does not throw. This rule keeps the reset from being misused on "point", "tempPoint", the counters or the profile keys, which have no allowance default. VIDEO_POINT is a reward amount, not an allowance, and nothing stores it under a key, so it stays out of the list.

Here is one example. Say the stored state is spin "0", scratch "3", scratchBySpin "0", slot "1" and point "120". Today the only one-call way to refill is clearSharedPreferences. After that, getPoints returns "0000" and getSpin returns "0" until checkPreferenceData runs again. With the new bulk reset, spin becomes "10", scratch "10", scratchBySpin "5" and slot "10". Point stays "120", so getPoints still returns "0120". A second example: resetting "slot" alone stores "10" and returns true, while resetting "videoCount" returns false and leaves the counter as it was.

Callers see no change to existing behaviour. editorString, clearSharedPreferences, checkPreferenceData and every getter stay as they are. The scratch-card screen's own write of SCRATCH keeps working, and it could move to the new single-game reset later. The test that expects tempPoint to reach "-10" is unaffected, because tempPoint is never an allowance key.

I also need to keep the comments accurate. The comment on the default constants says checkPreferenceData stores them. That stays true, but I will extend it to say the resets store them too. The class header describes which keys are seeded and when, so I will add a sentence saying the allowances can be put back to these defaults without touching points or the profile.

A test should pin down several things. After the bulk reset, each of getSpin, getScratch, getScratchBySpin and getSlot returns its default while getPoints and getTempPoint keep their earlier values. Both resets must work before any getter has run. The single-game reset must return false and write nothing for "point", for an unknown key and for null. A test should also check that changing a public default such as SPIN before a reset is reflected in the stored value.

@@ -6,7 +6,9 @@
  * clearSharedPreferences write through, so some getter or checkPreferenceData must run before any
  * of those writers. Numeric values, points included, are stored as decimal strings and parsed back
  * on each change. checkPreferenceData seeds the default reward amounts and the first-launch flag
- * only for keys not yet present, so stored values survive later launches.
+ * only for keys not yet present, so stored values survive later launches. resetGameAllowances and
+ * resetGameAllowance put the per-game amounts back to those defaults without touching points,
+ * tempPoint, counters or the profile.
  */
 package com.callenor.hindivideo.daily.freereward.widget;
 
@@ -49,8 +51,8 @@
     public static SharedPreferences _sharedPreferences;
 
     /**
-     * Default point amounts per game, kept as strings because checkPreferenceData stores them
-     * straight into string preferences.
+     * Default point amounts per game, kept as strings because checkPreferenceData and the
+     * allowance resets store them straight into string preferences.
      */
     public static String
             SPIN = "10",
@@ -59,6 +61,11 @@
             SLOT = "10",
             VIDEO_POINT = "25";
 
+    /**
+     * Preference keys of the per-game allowances that the resets restore to their defaults.
+     */
+    private static final String[] GAME_KEYS = {"spin", "scratch", "scratchBySpin", "slot"};
+
     public static int
             AD_SETTINGS = 2;
 
@@ -137,6 +144,33 @@
         editor.clear();
         editor.commit();
         editor.apply();
+    }
+
+    /**
+     * Restores every game allowance (spin, scratch, scratchBySpin and slot) to its default in one
+     * synchronous commit, keeping points, tempPoint, counters and the profile. Goes through
+     * sharedPreferences(), so it also works before any getter has run.
+     */
+    public static void resetGameAllowances(){
+        Editor editor = sharedPreferences().edit();
+        for(String game : GAME_KEYS)
+            editor.putString(game, getDefaultAllowance(game));
+        editor.commit();
+    }
+
+    /**
+     * Restores one game's allowance to its default and commits synchronously. Returns false and
+     * writes nothing when the key is not one of the game allowance keys.
+     */
+    public static boolean resetGameAllowance(String game){
+        String defaultValue = getDefaultAllowance(game);
+        if(defaultValue == null)
+            return false;
+
+        Editor editor = sharedPreferences().edit();
+        editor.putString(game, defaultValue);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -431,6 +465,22 @@
     }
 
     /**
+     * Default allowance for a game key, read from the constants at call time; null for any other
+     * key, null included.
+     */
+    private static String getDefaultAllowance(String game){
+        if("spin".equals(game))
+            return SPIN;
+        if("scratch".equals(game))
+            return SCRATCH;
+        if("scratchBySpin".equals(game))
+            return SCRATCH_BY_SPIN;
+        if("slot".equals(game))
+            return SLOT;
+        return null;
+    }
+
+    /**
      * Counters are stored as strings and default to "0" when absent.
      */
     public static String getVideoCount(){
